The Friday prayer tips screen is harder to follow than it needs to be. The check on which accessCode values may open it is a switch with four fall-through cases and an empty default. The method that builds the screen also mixes three jobs: setting the title and search state, wiring the back button, and filling the text and image grid. Please restructure it so the allowed codes sit in one obvious place and each part of the screen setup can be read on its own. Behaviour must stay exactly as it is for every accessCode.

Today onCreate reads the accessCode extra from the launching intent and switches on it. The cases 100, 300, 500 and 510 fall through to a single call of tipSolatJumaatContent, and the default case only breaks. So the switch is really a membership test written as control flow. Someone who wants to know which codes open the screen has to scan the case labels, and adding a code means adding another label in the right spot above the shared call.

tipSolatJumaatContent then does everything at once. It calls the base onCreate, sets the layout, sets the title from solatJumaatLabel, takes the application context, calls searchEnabler2, builds an anonymous click listener for btn_back_prev that forwards to onClickTips with the same code, sets tipsMainContainerTxt to solatJumaatContent, and hands mThumbIds and flagPrevPart to an ImageAdapter on the grid. The grid lines are even indented differently from the rest of the method. None of it is wrong, but the back-button wiring and the content filling are separate concerns tangled into one block.

My plan is to move the allowed codes into a static final int array next to the other fields, with a short comment, and to write a small static isAllowedAccessCode that loops over it. onCreate then turns into a guard: if the code is not allowed, return; otherwise call tipSolatJumaatContent. I prefer this to keeping the switch and only tidying it. The array says "these are the codes" as data, and the guard return states the early-exit case directly. I am also not pulling in a Set or java.util.Arrays. Four ints and a loop need no new import and match the plain style of the file.

Inside tipSolatJumaatContent I keep the base onCreate call, setContentView, the title and searchEnabler2 where they are, in the same order. The listener goes into wireBackButton(accessNum), and the text and grid go into showContent(). Together they keep the original sequence: search state, then the back button, then text, then grid. The comment on the listener moves with it. The application context is now taken inside showContent, right next to the one place it is used, so the Context import is still needed. getApplicationContext has no side effects, so fetching it later than before changes nothing.

One quirk I am deliberately leaving alone. For a rejected code the base onCreate is still never called, because it runs inside tipSolatJumaatContent. The existing comments describe that arrangement, and changing it would change what happens for those codes, which is outside a pure restructuring. Likewise getExtras() is still dereferenced directly, so an intent with no extras fails the same way as before. The comment above the old switch currently speaks of "these four codes". I will rewrite it to point at the array so it stays true if the list ever changes. I will also adjust the header comment so it mentions the text and grid step.

Here is what happens for two inputs. An intent with accessCode 300 used to hit the case 300 label and fall through to tipSolatJumaatContent. Now isAllowedAccessCode finds 300 in the array and returns true, so the same method runs, and it calls the base onCreate, sets the layout, and wires the back button to onClickTips(v, 300). An intent with accessCode 200 used to reach default and break, so onCreate ended with no layout set. Now the loop finds no match, returns false, and onCreate returns at the guard, again with no layout set.

Callers need nothing new. SearchInterfaceBase and Tips both build an Intent to this class and presumably put an accessCode extra on it. The class name, the extra key and the accepted values are all unchanged, so those launches behave exactly as they did. mThumbIds and flagPrevPart keep their names and values, so whatever ImageAdapter does with the label is untouched.

A test worth having would launch the activity with each of 100, 300, 500 and 510 and check that the title, the text and a twelve-item grid appear. It should also check that clicking the back button forwards the same code. A value such as 0 or 200 should leave the content view unset, and unit checks on isAllowedAccessCode can pin down exactly those four true cases and a false neighbour like 101.

@@ -2,7 +2,8 @@
  * Builds a tips screen that shows a text resource above a grid of twelve images, but only when the
  * launching intent's accessCode extra is 100, 300, 500 or 510. onCreate checks the code and hands
  * it to tipSolatJumaatContent. That method runs the base onCreate, inflates the layout, sets the
- * title and search state, and wires the back button to onClickTips with the same code.
+ * title and search state, wires the back button to onClickTips with the same code, and then fills
+ * the text and the image grid.
  */
 package com.alsavo.hajiumrah.tips;
 
@@ -41,25 +42,32 @@
 	 * Label this screen passes to ImageAdapter together with the image ids.
 	 */
 	private String flagPrevPart = "tipsSolatJumaat";
+
+	/**
+	 * accessCode values for which this screen builds its content.
+	 */
+	private static final int[] ALLOWED_ACCESS_CODES = { 100, 300, 500, 510 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		final Intent recevIntent = getIntent();
-		// Only these four codes build the screen; for any other value onCreate returns without
-		// setting a layout.
+		// Only the codes in ALLOWED_ACCESS_CODES build the screen; for any other value onCreate
+		// returns without setting a layout.
 		final int accessCode = recevIntent.getExtras().getInt("accessCode");
-		switch(accessCode){
-		case 100:
-		case 300:
-		case 500:
-		case 510:
-			tipSolatJumaatContent(savedInstanceState, accessCode);
-			break;
-		default:
-			break;
-		
+		if (!isAllowedAccessCode(accessCode)) {
+			return;
 		}
+		tipSolatJumaatContent(savedInstanceState, accessCode);
+	}
+
+	private static boolean isAllowedAccessCode(int accessCode) {
+		for (int allowed : ALLOWED_ACCESS_CODES) {
+			if (allowed == accessCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 			
 	private void tipSolatJumaatContent(Bundle savedInstanceState,
@@ -71,8 +79,12 @@
 		String partLabel = getResources().getString(R.string.solatJumaatLabel);
 		setTitleFromActivityLabelCustom(partLabel);
 		
-		Context ctx = getApplicationContext();
 		searchEnabler2(accessNum);
+		wireBackButton(accessNum);
+		showContent();
+	}
+
+	private void wireBackButton(final int accessNum) {
 		ImageButton btnBackPrev = (ImageButton) findViewById(R.id.btn_back_prev);
 		btnBackPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,11 +93,15 @@
 				onClickTips(v, accessNum);
 			}
 		});
+	}
+
+	private void showContent() {
 		TextView txtView = (TextView) findViewById(R.id.tipsMainContainerTxt);
 		txtView.setText(R.string.solatJumaatContent);
-		
-       GridView gridview = (GridView) findViewById(R.id.gridview);
-       gridview.setAdapter(new ImageAdapter(ctx, mThumbIds, flagPrevPart));
+
+		Context ctx = getApplicationContext();
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview.setAdapter(new ImageAdapter(ctx, mThumbIds, flagPrevPart));
 		
 	}
 
